On the genre screen, each of the ten movie rows fetches its own genre. If one of those fetches fails, nothing on the screen reacts. The row stays where it is, with its heading and nothing under it. A user then sees a "Horror movies" or "Thriller movies" title sitting above an empty strip, which looks broken.

A row whose fetch fails should disappear from the screen. A row that loads should stay shown. This must hold for all ten rows, whichever thread the row reports its result on.

Today onCreateView binds ten MoviesViews rows and calls Load on each one. Each call gets a lowercase key, a heading and an anonymous MoviesViews.Callback. Every one of those callbacks has empty onSuccess and onFail bodies. The comment above the sci-fi call says so directly: success or failure changes nothing in this fragment. The fragment therefore hands each row a result channel and then ignores it.

This matters in the failure case. Load receives the heading text, so the row probably draws "Sci-fi movies" or "Horror movies" itself, before or while it fetches. When the fetch fails, onFail fires and nothing happens. The heading stays on screen with an empty strip of posters under it.

The fragment is the only place that knows all ten rows are stacked on one screen. That makes it the right place to decide that a failed genre should collapse rather than leave a gap.

The result I want is that onFail hides the row it belongs to and onSuccess keeps the row shown. MoviesViews is assigned straight from view.findViewById, so it is a View subclass, and setVisibility with View.VISIBLE or View.GONE works on it. View is already imported.

GONE is the right state rather than INVISIBLE. INVISIBLE would keep the row's height and leave the same blank band, only without the heading. GONE lets the rows below move up.

One thing I do not know for certain is which thread MoviesViews calls its callback on. Load takes the activity, so it probably delivers results on the main thread. I have not checked that, and a network callback arriving on a worker thread would make a direct setVisibility call throw.

To be safe regardless of the answer, I route the change through View.post on the row itself. A posted runnable always runs on the main thread. It needs no activity reference, so a callback that arrives after the fragment has been detached does not have to touch getActivity(). The file already uses an anonymous Runnable class inside runOnUiThread, so a posted anonymous Runnable fits its style; I use no lambdas.

Writing that posting code inline in twenty callback bodies would add six lines each and bury the intent. I add a single private helper instead. It takes the row and a boolean, and posts a runnable that sets VISIBLE or GONE. Each onSuccess body becomes a call to it with true, and each onFail body a call with false. All callers are in this file, so nothing outside changes.

I considered replacing the ten anonymous callbacks with one shared callback factory, or collapsing the ten Load calls into a table-driven loop. Either would change far more of onCreateView than the bug needs. The rows would also no longer read one-to-one with their keys and headings. Keeping the anonymous classes and changing only their bodies keeps the fix narrow, and every row's wiring stays where it is today.

Take the horror row as an example, where the fetch for the "horror" key fails. Under the present lines, onFail runs an empty body and rcHorror stays visible with its "Horror movies" heading above nothing. Under the new lines, onFail calls the helper with horrorMovies and false. The posted runnable sets rcHorror to GONE and the romance or thriller rows below close the gap. Now take the action row, where the fetch succeeds. Today that changes nothing; afterwards the helper sets VISIBLE. The row was already visible when the layout was inflated, assuming the layout does not start it hidden, so the user sees no difference.

On edge cases: the view is inflated fresh in every onCreateView, and each row gets exactly one Load there. So a row hidden after a failure comes back visible the next time the pager rebuilds the fragment's view, and gets a new fetch. That is the behaviour I want, because a later attempt may succeed. Posting preserves order on the main looper, so if a row somehow reported failure and then success, the later state would win. The chip strip is untouched: the chip list, its lowercase ids, the adapter and the runOnUiThread block stay exactly as they are. A genre whose row collapses still has its chip, since the chips never depended on the rows.

The comment above the sci-fi Load becomes false and must be rewritten. It should say that a loaded row stays shown and a failed one is hidden. The comment on the thriller call still holds, because onCreateView still returns the view without waiting for any fetch. Each of the ten Load calls needs its two callback bodies filled in, with the correct row passed in each. A row that hides a different row than its own would be an easy slip across ten near-identical blocks.

A test should drive the fragment with rows whose Load immediately invokes onFail for one chosen key and onSuccess for the others. After the main looper idles, it should assert that only that row is GONE and the rest are VISIBLE. A second case should invoke the callback from a background thread and check that no exception escapes and the visibility still lands after the looper runs.

@@ -100,113 +100,113 @@
         });
 
         // Each Load takes the activity, the lowercase key the row fetches by, and the heading
-        // shown above the row. Both callbacks are empty, so success or failure changes nothing in
-        // this fragment.
+        // shown above the row. A row that loads stays shown, and a row whose fetch fails is
+        // hidden so no empty heading is left on screen.
         scifiMovies.Load(getActivity(), "sci-fi", "Sci-fi movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(scifiMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(scifiMovies, false);
             }
         });
 
         actionMovies.Load(getActivity(), "action", "Action movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(actionMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(actionMovies, false);
             }
         });
 
         comedyMovies.Load(getActivity(), "comedy", "Comedy movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(comedyMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(comedyMovies, false);
             }
         });
 
         horrorMovies.Load(getActivity(), "horror", "Horror movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(horrorMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(horrorMovies, false);
             }
         });
 
         animationMovies.Load(getActivity(), "animation", "Animation movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(animationMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(animationMovies, false);
             }
         });
 
         familyMovies.Load(getActivity(), "family", "Family movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(familyMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(familyMovies, false);
             }
         });
 
         musicMovies.Load(getActivity(), "music", "Music movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(musicMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(musicMovies, false);
             }
         });
 
         fantasyMovies.Load(getActivity(), "fantasy", "Fantasy movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(fantasyMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(fantasyMovies, false);
             }
         });
 
         romanceMovies.Load(getActivity(), "romance", "Romance movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(romanceMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(romanceMovies, false);
             }
         });
 
@@ -215,15 +215,29 @@
         thrillerMovies.Load(getActivity(), "thriller", "Thriller movies", new MoviesViews.Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail() {
-
+                setRowVisible(thrillerMovies, true);
+            }
+
+            @Override
+            public void onFail() {
+                setRowVisible(thrillerMovies, false);
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows a row once its genre has loaded and hides it when the fetch fails, so a failed genre
+     * leaves no empty heading on screen. The change is posted to the row itself, so it lands on
+     * the main thread whichever thread the row reports its result on.
+     */
+    private void setRowVisible(final MoviesViews row, final boolean visible) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
